Choosing a value in any of the three filter tabs (type, status, sort) reloads the ticket list, but each tab's handler repeats the same two-step reload on its own. Any future change to how a filter change refreshes the list has to be made in three places and kept in step. The reload after a filter change should be written once, with identical behaviour.

Three handlers in the drop-down setup end the same way. The type tab's item click stores the tapped entity in currTckType. The status popup's onConfirm updates tckStatus1, and tckStatus2 when a second option comes back. The sort tab's item click stores currSort. After that, all three call adapter.clear() and then refreshListView.autoRefresh(). The refresh listener registered in initListener answers autoRefresh by calling initData(null,false), which sets page back to 1 and sends a request built from the current filter fields. The reload step itself is the same in all three handlers. Only the field each one writes differs.

The repetition is a problem because "what happens when a filter changes" is one decision spread across three anonymous classes. If that step later grows, for example to scroll back to the top or reset something else before the refresh, one of the three copies could easily be missed. The filters would then behave differently for no visible reason. I will move the two calls into one private method next to the drop-down setup, and each handler will call it after storing its own choice. I am leaving the initial autoRefresh in onCreate alone. It runs on an adapter that is still empty and is not a filter change, so routing it through a method that clears the adapter would blur what that method means.

I also considered a helper that builds a whole grid tab, since the type and sort tabs are both a GirdDropDownView with data and a click listener. The sort tab calls setNumColumns(2) before setDatta, and the type tab does not set a column count at all. Folding both into one builder would mean a conditional or a reordered call, which risks changing layout behaviour. It would also still leave the status popup's copy of the reload. A reload helper covers all three copies without touching how the views are built.

The order inside the helper stays clear first, then autoRefresh, so the old rows are gone before the pull-to-refresh indicator appears. The onConfirm comment about empty or null confirms still holds, because the reload call stays outside the null check, exactly where the two calls are now. Take a user who has scrolled to page 3 and taps "演出时间" in the sort tab. Today currSort becomes the entity with id "2", the adapter empties, the refresh resets page to 1, and the request carries sortType "2" and page 1. After the change the same values go out in the same order.

A test should pin down that, after a filter tap or a status confirm, the adapter is empty before the response arrives. It should also check that the next request asks for page 1 with the newly chosen code, even if earlier load-mores had moved the page counter forward.

@@ -217,8 +217,7 @@
             @Override
             public void onItemClick(View v, int position, DDMenuTabDataEntity dataEntity) {
                 currTckType = dataEntity;
-                adapter.clear();
-                refreshListView.autoRefresh();
+                reloadList();
             }
         });
 
@@ -243,8 +242,7 @@
                         tckStatus2 = checkedOptionDatas.get(1);
                     }
                 }
-                adapter.clear();
-                refreshListView.autoRefresh();
+                reloadList();
             }
 
             @Override
@@ -269,8 +267,7 @@
             @Override
             public void onItemClick(View view, int position, DDMenuTabDataEntity dataEntity) {
                 currSort = dataEntity;
-                adapter.clear();
-                refreshListView.autoRefresh();
+                reloadList();
             }
         });
 
@@ -294,6 +291,15 @@
         dropDownMenu.setTabText(1,tckStatus1.getOptionName());
     }
 
+    /**
+     * Shared by every filter tab once its choice is stored: empties the list, then starts a
+     * refresh, whose listener reloads page 1 with the current filter fields.
+     */
+    private void reloadList(){
+        adapter.clear();
+        refreshListView.autoRefresh();
+    }
+
     private void initListener(){
         refreshListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
